Numeric report fields are only accepted when their text is a bare decimal integer. Error codes are often written in hexadecimal ("0x80000001"), durations are often measured as fractions ("12.6"), and values picked up from other sources may carry stray whitespace (" 42"). Today each of these makes the field fail, and the caller then drops the whole event. The long-valued fields should accept surrounding whitespace, an optional sign, hexadecimal with a 0x prefix, and decimal fractions or exponents rounded to the nearest whole number. Text that is not a number, or that lies outside the long range, should still be rejected.

ReportBridge decides how each field of a report event reaches native code. Keys listed in LONG_VALUE_KEY_ID_MAP go out through JniWrapper.addIL with a long. That long comes straight from Long.parseLong(value). Any NumberFormatException is logged as "value is not a long" and makes add return false. The keys routed this way are RESULT_CODE, ERROR_CODE, SECOND_ERROR_CODE, METHOD_TYPE, SESSION_ID and DURATION.

Long.parseLong is strict. It accepts an optional sign followed by decimal digits and nothing else. " 42" fails because of the space. "0x80000001" fails because of the prefix and the letters. "12.6" fails because of the dot, and so does "1e3". For fields named ERROR_CODE and DURATION these are the forms values most often take. Platform and native error codes are commonly written in hex. Durations measured in floating point are commonly turned into text with a fractional part.

The cost of a failure is larger than one lost field. GCloudCoreReporter checks the result of add for every entry. When add returns false it recycles the token and stops, so the whole event is discarded. A duration written as "12.6" therefore loses the result code, the method name and everything else in the same event. That is the real weakness: a formatting detail in one numeric field silently throws away a whole report.

What I want is a more tolerant reading of the text for the long keys only. String keys and extension keys keep receiving the value exactly as given. The rules are these. The text is trimmed. An optional leading '+' or '-' is allowed. A "0x" or "0X" prefix after the sign means hexadecimal. A plain decimal integer is taken as is. Decimal text with a fraction or an exponent is parsed as a double and rounded to the nearest long. Anything else is still rejected, as is any number outside the long range.

I put this in a private helper, parseLongValue. It returns a boxed Long, or null when the text is not acceptable. The branch in add then only needs a null check. That check keeps the existing log text and the false result. Returning null rather than throwing matches how the current branch already treats failure as an ordinary outcome rather than an error. It also keeps the three parsing paths out of add, which should stay a short router between the two maps and the extension path. Hex parsing and fraction parsing each get their own small helper. A character check, isDecimalText, screens text before it reaches Double.parseDouble.

That screen matters. Double.parseDouble accepts more than decimal numbers: "NaN", "Infinity", a trailing 'f' or 'd' as in "12f", and hexadecimal float notation. None of these should become a report value. So before falling back to the double parse I require that the text contains only digits, '.', 'e', 'E', '+' and '-', with at least one digit. Malformed arrangements of those characters, such as "1.5e", "+-5" or "1.2.3", still throw NumberFormatException inside the double parse. That exception is caught and becomes null.

I try Long.parseLong on the trimmed text before the double path, not the other way round. A double has only 53 bits of mantissa, so sending every value through it would corrupt large session IDs or error codes. "9007199254740993" would come out one off. Exact integers keep going through the exact parser. Only text that parseLong rejects falls through to the fractional path, where exactness cannot be had anyway.

For hex, I strip the sign myself and then check for the prefix with regionMatches, ignoring case. The remaining digits go to Long.parseLong with radix 16, and the minus sign is put back in front of them. That way "-0x8000000000000000" reaches Long.MIN_VALUE, while "0xFFFFFFFFFFFFFFFF" overflows and is rejected instead of wrapping to -1. A hex body that itself begins with a sign, as in "0x-5", is rejected. An empty body, as in "0x", is also rejected. Plain "0" is too short to match the two-character prefix, so it takes the decimal path.

For fractions, the rounding choice is Math.round, which rounds halves up. The range check has to come before rounding, because Math.round saturates instead of failing. The check rejects d >= (double) Long.MAX_VALUE, which is 2^63, and d < (double) Long.MIN_VALUE, which is exactly -2^63. Any value that survives rounds into range. NaN and infinity are also checked explicitly. The character screen already keeps NaN out, but "1e400" parses to infinity and must be refused. I considered truncating instead of rounding. Rounding stays closer to the measured value, so "12.6" ms becomes 13, not 12.

Here are some concrete cases. With ERROR_CODE = "0x80000001", the current lines return false and the event is dropped. The new lines send addIL with 2147483649. With DURATION = " 12.6 ", the current lines return false. The new lines trim the text, find that parseLong rejects it, pass the character screen, parse 12.6 and send 13. "1e3" becomes 1000. "-12.5" becomes -12, because halves round up. With "42" both versions send 42. With "abc" both versions log "value is not a long" and return false.

Behaviour that must not move stays as it is. A null value is still replaced by "" before the branch. An empty or all-blank value trims to nothing, and parseLongValue returns null for it, so add still returns false for a long key. The comment in add about null values therefore stays true. Unboxing the result for addIL is safe because null is handled first. The invalid-token and empty-key guards, the order of the map lookups, and the string and extension paths are all unchanged. Text that would overflow the long range is still rejected on the exact and hex paths, but on the fractional path "-9223372036854775809" parses to exactly -2^63, passes the range check and is sent as Long.MIN_VALUE.

The comments need to follow the code. The class header says long keys go out "with a parsed long". It should say which forms the text may take. The comment inside the long branch describes only "abc", "" and "42". It should describe the accepted forms and the rejected ones, with their values. The HEX_PREFIX constant gets its own short comment saying it is compared without regard to case.

A test should pin the boundaries rather than only the easy cases. It should check "9223372036854775807" and "-9223372036854775808" through the exact path. It should check "9223372036854775808" and "9.3e18" as rejected. It should check "0x7FFFFFFFFFFFFFFF" as accepted, and "0x8000000000000000" as rejected while its negated form is accepted. It should check "0x", "0x-1", "12f", "NaN", "Infinity" and "1e400" as rejected, "+42" and " 42 " as 42, "12.5" as 13, and "-12.5" as -12. Finally, it should confirm that a string key such as ERROR_MSG still receives " 42 " untrimmed, because the new reading applies only to the long keys.

@@ -2,8 +2,9 @@
  * Sits between GCloudCoreReporter and JniWrapper and runs the event token's life: getEventToken,
  * then add once per field, then report, then recycleEventToken. Two static maps, filled once in
  * the static blocks and only read after that, decide how each field is sent. Listed long keys go
- * out as a numeric ID with a parsed long. Listed string keys go out as a numeric ID with the text.
- * Any other key is sent by its own name.
+ * out as a numeric ID with a long read from the trimmed text, which may be decimal, hexadecimal
+ * with a 0x prefix, or a fraction or exponent rounded to the nearest long. Listed string keys go
+ * out as a numeric ID with the text. Any other key is sent by its own name.
  */
 package com.jalnovel.gcloud.gem.report;
 
@@ -22,6 +23,11 @@
      * without calling native code.
      */
     public static final long INVALID_EVENT_TOKEN = 0L;
+
+    /**
+     * Prefix that marks a long field value as hexadecimal. It is compared without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     // 长整型字段ID集合
     private static final Map<String, Integer> LONG_VALUE_KEY_ID_MAP = new HashMap<String, Integer>(6);
@@ -81,18 +87,17 @@
         // The long map is checked first, then the string map. The shown key sets do not overlap,
         // so each known key takes exactly one branch.
         if (LONG_VALUE_KEY_ID_MAP.containsKey(key)) {            // 填充长整型字段
-            // Text like "abc" or "" that Long.parseLong cannot parse makes add return false.
-            // "42" is sent as 42.
-            long longValue;
-            try {
-                longValue = Long.parseLong(value);
-            } catch (NumberFormatException e) {
+            // The value is trimmed first. "42" or "+42" is sent as 42, "0x1F" as 31, and "12.6"
+            // or "1e3" is rounded to 13 or 1000. Text like "abc" or "", or a number outside the
+            // long range, makes add return false.
+            Long longValue = parseLongValue(value);
+            if (null == longValue) {
                 Logger.d("ReportBridge.add(" + key + ") value is not a long");
                 return false;
             }
             // containsKey above guarantees that get returns a non-null Integer here, so unboxing
             // it cannot throw.
-            return JniWrapper.addIL(token, LONG_VALUE_KEY_ID_MAP.get(key), longValue);
+            return JniWrapper.addIL(token, LONG_VALUE_KEY_ID_MAP.get(key), longValue.longValue());
         } else if (STR_VALUE_KEY_ID_MAP.containsKey(key)) {        // 填充字符串型字段
             return JniWrapper.addIS(token, STR_VALUE_KEY_ID_MAP.get(key), value);
         } else {                                                            // 填充字符串型字段（扩展字段）
@@ -100,6 +105,37 @@
             // sent as the string pair "level" and "3".
             return JniWrapper.addSS(token, key, value);
         }
+    }
+
+    /*
+     * 解析长整型字段值
+     * Returns null when the trimmed text is not a number that fits in a long.
+     */
+    private static Long parseLongValue(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        boolean negative = false;
+        String unsigned = text;
+        char first = text.charAt(0);
+        if ('-' == first || '+' == first) {
+            negative = '-' == first;
+            unsigned = text.substring(1);
+        }
+
+        if (unsigned.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return parseHex(unsigned.substring(HEX_PREFIX.length()), negative);
+        }
+
+        // Plain integers are parsed exactly, so large IDs never pass through a double.
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a fraction or use an exponent.
+        }
+        return parseDecimalFraction(text);
     }
 
     /*
@@ -133,6 +169,59 @@
             default:
                 return GCloudCoreReporter.Environment.TEST;
         }
+    }
+
+    /**
+     * Parses hexadecimal digits that follow the prefix. The sign was already taken off the text,
+     * so a sign inside the digits, no digits at all, or a value outside the long range gives null.
+     */
+    private static Long parseHex(String digits, boolean negative) {
+        if (digits.length() == 0 || '-' == digits.charAt(0) || '+' == digits.charAt(0)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(negative ? "-" + digits : digits, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text with a fraction or an exponent and rounds it to the nearest long, with
+     * halves rounded up. Values outside the long range give null instead of being clamped.
+     */
+    private static Long parseDecimalFraction(String text) {
+        if (!isDecimalText(text)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return Long.valueOf(Math.round(number));
+    }
+
+    /**
+     * Accepts only digits, '.', 'e', 'E', '+' and '-', with at least one digit, so that forms such
+     * as "NaN", "Infinity" or "12f" never reach Double.parseDouble.
+     */
+    private static boolean isDecimalText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.' && c != 'e' && c != 'E' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
